Decimal fields always show the shortest form of a value, so setValue(2.0) shows "2" and 2.5 shows "2.5". Amount-style fields need a fixed number of fraction digits, such as "2.00". Add an option for a minimum number of fraction digits that setValue pads with zeros.

Today setValue builds a number format with grouping off and unlimited maximum fraction digits, then passes the result to setText. That format keeps the default minimum of zero fraction digits, so whole numbers lose their separator and trailing zeros are dropped. A field holding prices or rates cannot keep a stable column of digits. The field already has a per-field maximum, getMaxDecimalDigits, stored in the document, but nothing sets a minimum.

I want a separate minimum held on the field itself, next to p_columnWidth, with a getter and setter, applied through setMinimumFractionDigits inside setValue. The minimum only affects formatting, never what may be typed. So it belongs in setValue and not in DecimalDocument, whose insertString should keep accepting "2" or "2.5" as typed input. The default is zero, the same as the format's own default, so existing callers are unaffected. The cell editor that calls setValue with doubles and ints keeps getting the same text, and getValue parses a padded "2.00" back to 2.0 as before.

The main edge case is the document's maximum. If the minimum were larger than getMaxDecimalDigits, the padded text would break the fraction-digit rule in insertString. The whole string would then be refused and the field left empty. To avoid that, setValue uses the smaller of the minimum and getMaxDecimalDigits. The setter also treats negative input as zero. A value whose own digits already exceed the maximum is still refused, as now. The padding does not change that. The setter does not reformat text already in the field. It takes effect on the next setValue, and the setMinDecimalDigits comment will say so.

Examples: with the default minimum, setValue(2.0) gives "2" under both the present and new lines. With the minimum set to 2, setValue(2.0) gives "2.00" and setValue(2.5) gives "2.50", where today they give "2" and "2.5". With a minimum of 3 and setMaxDecimalDigits(1), setValue(2.5) gives "2.5", not a refused "2.500". Tests should cover these three cases and a round trip through getValue.

@@ -27,6 +27,7 @@
 	// class specific resources
 	final private static WAdminResource bundle = new WAdminResource( WADecimalTextField.class );
 	private int 	 	p_columnWidth = 0;
+	private int 	 	p_minDecimalDigits = 0;
 	
 	public WADecimalTextField() 
 	{
@@ -116,15 +117,32 @@
 	}
 	
 	/**
+	 * Sets how many fraction digits setValue always shows, padding with zeros, so with a minimum
+	 * of 2 setValue(2) gives 2.00. Values below zero count as zero. Text already in the field is
+	 * not reformatted until the next setValue.
+	 */
+	public void setMinDecimalDigits( int decimalDigits )
+	{
+		p_minDecimalDigits = Math.max( 0, decimalDigits );
+	}
+	
+	public int getMinDecimalDigits()
+	{
+		return p_minDecimalDigits;
+	}
+	
+	/**
 	 * The formatted text passes through DecimalDocument.insertString like typed input. On a field
 	 * that disallows negatives, setValue(-2.5) is refused with a warning and leaves the field
-	 * empty, because setText has already removed the old text.
+	 * empty, because setText has already removed the old text. Fraction digits are padded with
+	 * zeros up to getMinDecimalDigits, but never beyond getMaxDecimalDigits.
 	 */
 	public void setValue( double dVal )
 	{
 		DecimalFormat nf = (DecimalFormat) DecimalFormat.getNumberInstance();	
 		nf.setGroupingUsed( false );
 		nf.setMaximumFractionDigits( Integer.MAX_VALUE );	
+		nf.setMinimumFractionDigits( Math.min( p_minDecimalDigits, getMaxDecimalDigits() ) );
 		this.setText( nf.format( dVal ) );
 	}
 
